The handler for network replies is meant to log and ignore a reply whose tag is not a number. Today the tag is converted only later, on the UI thread, so a bad tag crashes the activity instead of being caught. A malformed tag should be printed and leave the message icon unchanged.

In dispatchResponseToUi the body is read and parsed into a JSONObject, logged, and then a Runnable is posted with runOnUiThread. The Runnable calls refreshData(json, Integer.valueOf(tag)). The surrounding try has a catch for NumberFormatException, and the comment above it says that parsing failures are printed and the icon is left alone. That promise does not hold for the tag. The conversion happens inside run(), which executes later on the main thread, long after the try block has returned. If Integer.valueOf throws there, nothing catches it. refreshData only catches JSONException, and it is never even entered, so the exception reaches the main looper and takes the activity down.

Take the tag "128", the only one sent today from onResume. It converts to 128 either way, and refreshData switches on it as before. Now take a tag of "abc", or a null tag, since Integer.valueOf(null) throws NumberFormatException as well. Under the present lines the JSON is parsed and logged, the Runnable is posted, and then it throws on the UI thread and the app crashes. Under the new lines the exception is thrown before anything is posted. The existing NumberFormatException handler prints it, and backView keeps whatever image it had.

The simplest fix is to convert the tag into a final Integer next to the JSON parsing and let the Runnable capture that value. I could instead wrap the body of run() in its own try/catch. That would duplicate error handling and split it across two threads. It would also still post a pointless UI task for a reply that can never be dispatched. Converting early puts every parse failure in the one place the comment already describes. It also leaves refreshData's signature as it is, so any overrides keep working.

The body is still read before the tag is converted, so the response stream is consumed and logged even when the tag is bad. That helps with diagnosis. The block comment needs rewording so it covers the tag too. A test should hand dispatchResponseToUi a valid JSON body with the tag "x". It should check that no exception escapes and that nothing is posted to the UI thread, and that the tag "128" with hasnewmessage 1 still sets message_p.

@@ -313,16 +313,19 @@
 	@Override
 	public void dispatchResponseToUi(Response res, final String tag) {
 		try {
-			// The body is read and parsed on the calling thread, and only the view update is
-			// posted to the UI thread. If reading or parsing fails, the exception is printed and
-			// the icon is left unchanged.
+			// The body and the tag are read and parsed on the calling thread, and only the view
+			// update is posted to the UI thread. If reading or parsing fails, including a tag that
+			// is not a number, the exception is printed and the icon is left unchanged.
 			String jsonStr=res.body().string();
 			final JSONObject json=new JSONObject(jsonStr);
 			LogUtils.i(TAG,"API接口"+tag+"返回参数为"+jsonStr);
+			// Converting the tag inside the Runnable would throw on the UI thread, out of reach
+			// of the NumberFormatException handler below.
+			final Integer apiNum=Integer.valueOf(tag);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					refreshData(json, Integer.valueOf(tag));
+					refreshData(json, apiNum);
 				}
 			});
 		} catch (NumberFormatException e) {
